Marking a clip as viewed runs the mark-as-viewed use case once for every scope whose controller is already running. With two clip feeds open, one view of one clip is therefore processed twice, and the count grows with each further scope. A single view should be processed once, however many scopes are running. Every running scope must still learn that the clip has been viewed, so that all open feeds agree. Scopes whose controller has not been created yet must stay untouched, and when no scope is running, nothing should be processed, as today.

markClipViewed does two different jobs in one loop. For each component from getItems whose ScopeDependencies has started set, it adds the clip id to that controller's viewedClipIds and then invokes that controller's markClipAsViewedUseCase. The first job belongs to the scope, because each controller holds its own set of viewed ids. The second receives only clipId and nothing about the scope, so repeating it for each scope says the same thing again. The comment in the loop even states that two started scopes make it run twice for the same clip.

Take clipId "c7" with two started scopes and a third whose controller does not exist yet. Under the present lines, the first started scope gets "c7" in viewedClipIds and the use case runs with "c7". Then the second started scope gets "c7" and the use case runs with "c7" again, while the third scope is skipped. That is two invocations for one view. What the use case does inside is something I still have to check, but if it counts or reports views, the second run is probably wrong, and if it only stores a flag, the second run is wasted work.

So I separate the two jobs. I first collect the controllers that are already created, then add the id to each one's viewedClipIds, and finally invoke the use case on the first of them only. For "c7" with the same three scopes, both started controllers receive the id, the third is still skipped, and the use case runs once. With one started scope the outcome is what it is today: one update followed by one invocation. With none started, the collected list is empty, firstOrNull returns null and nothing is invoked, which also matches today.

I considered keeping the loop and removing duplicates by comparing use case instances. That only helps if the scopes share one instance, and each ScopeDependencies is built for its own component, so the instances probably differ and the duplicate would survive. A remembered set of ids that have already been processed would be worse: it would also swallow a later, genuine second view of the same clip, which is a change nobody wants here. Choosing one controller per call removes the repetition between scopes and leaves repeated calls alone.

Choosing the first started controller assumes that the use case does not depend on which scope it came from. The clipId-only call supports this, but I want to confirm it against how FeatureComponent builds the dependencies. If the use case turned out to write to storage that belongs to one scope, a single invocation would be too few, so this is the one assumption worth checking before merging.

The collection step needs "the controller, if there is one". At present the loop spells this out by fetching the ScopeDependencies once to read started and again to read _controller. I put that rule on ScopeDependencies as a nullable startedController, which reads started before it touches _controller. Since started becomes true only after _controller is assigned, this read is safe without the lock and can never hit the uninitialised lateinit property. The comment on started names markClipViewed as the reader that relies on this order, so it has to name startedController instead, and the header comment should describe the single invocation.

The order of effects shifts slightly. Today the use case runs for the first scope before the second scope's viewedClipIds is updated; afterwards every started scope has the id before the use case runs at all. I see this as an improvement, because an exception from the use case can no longer leave the later scopes without the id. ClipsFragment calls markClipViewed with just the clip id, and that signature does not change, so the call site needs nothing.

A test should use two started scopes and one that is not started, mark one clip, and check that both started controllers contain the id, that the use case ran exactly once across all scopes, and that the third scope still has no controller. A second case with no started scope should check that the use case never runs. A third should mark the same clip in two separate calls and expect two invocations, so that nobody later turns the fix into suppression across calls.

@@ -3,8 +3,9 @@
  * forwarding every AdsClient call to dataSourceManager. getScopeController and
  * getScopeControllerById get a component from the delegate, pull its ScopeDependencies and
  * ThemeHolder from providers, and call start before reading _controller, so the controller exists
- * before it is returned. markClipViewed walks every component from getItems and touches only the
- * controllers that start has already created.
+ * before it is returned. markClipViewed walks every component from getItems, adds the clip id to
+ * each controller that start has already created, and then invokes the mark-as-viewed use case
+ * once per call, however many of those controllers there are.
  */
 package app.clips2
 
@@ -63,7 +64,7 @@
     ) {
         /**
          * Written only after _controller is assigned, so a reader that sees true through this
-         * atomic read also sees the assigned controller; markClipViewed relies on this without
+         * atomic read also sees the assigned controller; startedController relies on this without
          * taking the lock.
          */
         val started = AtomicBoolean(false)
@@ -73,6 +74,13 @@
          */
         lateinit var _controller: ClipsController
             private set
+
+        /**
+         * The controller once start has created it, or null before that. Unlike _controller it is
+         * safe to read at any time.
+         */
+        val startedController: ClipsController?
+            get() = if (started.get()) _controller else null
 
         // Creates the controller only on the first call
         @Synchronized
@@ -132,16 +140,16 @@
         clipId: String
     ) {
         val components = getItems() as List<FeatureComponent>
-        components.forEach { component ->
-            // Only scopes whose controller has already been created are updated
-            if ((component.scopeDependenciesProvider.get() as ScopeDependencies).started.get()) {
-                val controller = (component.scopeDependenciesProvider.get() as ScopeDependencies)._controller
-                // update retries the plus on contention, so concurrent marks are not lost.
-                controller.viewedClipIds.update { it.plus(clipId) }
-                // Invoked once per started scope, so with two started scopes it runs twice for the
-                // same clipId.
-                controller.markClipAsViewedUseCase.invoke(clipId)
-            }
+        // Only scopes whose controller has already been created are updated
+        val controllers = components.mapNotNull { component ->
+            (component.scopeDependenciesProvider.get() as ScopeDependencies).startedController
         }
+        controllers.forEach { controller ->
+            // update retries the plus on contention, so concurrent marks are not lost.
+            controller.viewedClipIds.update { it.plus(clipId) }
+        }
+        // The use case takes only the clip id, so one view is passed on once and not once per
+        // started scope. With no started scope it is not invoked at all.
+        controllers.firstOrNull()?.markClipAsViewedUseCase?.invoke(clipId)
     }
 }
